When a new Derby database is created but the initialiser fails partway, the half-built database stays behind. In file mode its directory now exists, so every later start skips initialisation and runs against a broken schema. In memory, a retry with the same name finds leftover tables. Shutdown and drop also treat any SQLException as success, so a real failure, such as an unknown database, is logged as a clean shutdown. A failed initialisation should leave nothing behind, so the next start initialises from scratch. Shutdown and drop should count only Derby's own success signal as success.

Today the strategy creates a database by opening a connection with create=true and then handing that connection to the DBInitialiser. In the in-memory case the initialiser always runs. In the file case it runs only when SFFileUtils.fileExists(location) was false before the connect. Nothing protects either path against the initialiser throwing. The exception propagates, but the database Derby has just made is left exactly as it is.

The file path suffers most from this. Derby stores the database as a directory at location, and create=true makes that directory before the initialiser runs. If initialisation then fails, the next call sees the directory, fileExists comes back true, and the initialiser is skipped for good. The program then carries on with a database that has only some of its tables, or none. The only way out is for someone to delete the directory by hand. The in-memory path fails more mildly. A retry with the same location connects to the surviving in-memory database, because create=true on an existing database only warns. The initialiser then probably fails again on tables that already exist.

The teardown methods have a related weakness. Derby signals a successful single-database shutdown or drop by throwing an SQLException, and the code relies on that. But it accepts every SQLException as the signal. Derby uses SQLState 08006 for "database shut down" and "database dropped". Other states mean something went wrong; a database that cannot be found gives XJ004. Take doShutdown("data/db") for a database that was never booted. The present code logs "Shutdown database, location: data/db, uri: jdbc:derby:data/db;shutdown=true" at info level, which is false. doInMemoryShutdown swallows such failures silently.

The two problems meet once cleanup is added. Before deleting a database directory, I have to know that Derby has really released it, and a catch-all handler cannot tell me that. So I start with one private helper that requests a shutdown or drop URL and returns true only when the SQLException carries SQLState 08006. It keeps that state in a named constant with a comment. Any other SQLException is logged at warn level with its state and the exception, and the helper returns false. A normal return also gives false, as the present code already treats it.

doShutdown and doInMemoryShutdown become thin wrappers around this helper. doShutdown keeps its two existing messages, the info line on success and the warn line on failure. The only difference is that an unexpected SQLState now lands on the warn line. doInMemoryShutdown keeps its existing warn message for failures and stays quiet on success. Both are overrides, so their signatures and void results stay as they are. In the example above, doShutdown("data/db") now logs a warning naming XJ004 and then "Failed to shutdown database". A successful shutdown still produces the same info line as before.

For creation I want cleanup on any failure of the initialiser, checked or unchecked. I do not want to depend on whether DBInitialiser.initialise declares SQLException. A multi-catch naming SQLException would not compile if it does not. So I use a flag set after initialise returns, with a finally block that cleans up when the flag is still false. The original exception then propagates unchanged, so callers see the same exception type and message as today. The extra work only happens on the way out.

The in-memory cleanup is simple. Close the connection, then call doInMemoryShutdown(location), which issues the drop=true URL. For a location of "test", a failing initialiser today leaves jdbc:derby:memory:test alive. With the new code the drop gives SQLState 08006, the helper returns true, no failure is logged, the exception reaches the caller, and a later create of "test" starts from an empty database.

The file cleanup needs more care. The connection is closed first. Derby refuses to close a connection with an active transaction, so the close helper rolls back first when autocommit is off, and swallows any close error at debug level. Then the database is shut down through the same helper. Only if that succeeds is the directory deleted, by walking it with Files.walk in reverse order so children go before their parents. If the shutdown does not succeed, I log that the files are being left in place and stop. Deleting files under a running Derby instance could do far more harm than leaving a stale directory. Directory walks can throw UncheckedIOException from the stream as well as IOException, so both are caught and logged. Single-file delete failures are logged one by one. None of this cleanup throws, so it cannot hide the initialiser's exception.

I considered another fix the code suggests: drop the directory-existence test and instead check the schema for a known table on every start. That would recover from a half-built database even after the fact. But it would need knowledge of the schema that only the DBInitialiser has, and it would change when initialisation runs for databases that already exist on disk. Deleting the database on failure keeps the present rule, initialise exactly when the location did not exist, and makes that rule safe. I also considered deleting through SFFileUtils. I only know it offers fileExists, so I use java.nio.file from the standard library instead.

There are a few edge cases. Paths.get(location) resolves a relative location against the working directory. Derby resolves it against derby.system.home if that is set. The existing fileExists check already assumes the two agree, and this change makes the same assumption. Derby's rolling error log is written to the log directory given to the constructor, not under location, so deleting the database directory does not touch the log. A failure that happens before initialise is called, such as a failed connect, never sets up the finally block. In that case no database was opened, or create did not succeed, so there is nothing to clean up. If the location existed beforehand, the initialiser does not run, and the cleanup path is never reached for existing data.

Some comments must change with the code. The file header says Derby reports success by throwing an SQLException; it now has to name SQLState 08006 and describe the cleanup. The inline comment about the drop's exception moves into the helper, where it still holds. The new state constant sits next to the existing static fields. The imports gain IOException, UncheckedIOException, Files, Path, Paths, Comparator and Stream.

Callers only see differences on failure paths. The constructor calls in the application compile and behave as before. Successful creation returns the same connection with the same initialisation. What changes is that a failed initialisation leaves no database behind. It also leaves a few warn-level log lines about the cleanup. And shutdowns that Derby did not perform are now logged as failures instead of successes.

A test should pin several things down. For file mode, use a temporary location and an initialiser that throws a RuntimeException. The exception must propagate, the directory must no longer exist afterwards, and a second create with a working initialiser must actually run it. For in-memory mode, a failing first create followed by a working second create on the same name must succeed without "already exists" errors. Shutting down a file database that was never created should produce the failure warning rather than the info line. A normal create and shutdown pair should still log the success message.

@@ -4,14 +4,23 @@
  * rolling files, and the other sends it to the DEV_NULL stream. Create URLs carry create=true so
  * that Derby makes a missing database. File mode runs the DBInitialiser only when the location did
  * not exist beforehand. Shutdown and drop are requested through special connection URLs, and Derby
- * reports success by throwing an SQLException.
+ * reports success by throwing an SQLException with SQLState 08006; any other SQLState is a failure.
+ * A newly created database whose initialisation fails is dropped, or shut down and deleted, so the
+ * next start initialises it afresh.
  */
 package uk.co.mivotor.db.utils;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,6 +40,11 @@
           Math.round(DigitalStorageConversions.convert(10.0,
               DigitalStorageConversions.Unit.MB, DigitalStorageConversions.Unit.BYTES)
           ));
+
+  /**
+   * The SQLState Derby throws when a single database has been shut down or dropped successfully.
+   */
+  private static final String DATABASE_SHUTDOWN_SQL_STATE = "08006";
 
   /**
    * Public and static because Derby finds the error stream by the class and field name given in
@@ -69,7 +83,18 @@
     DriverLoader.loadDriver("org.apache.derby.jdbc.EmbeddedDriver");
     Connection connection = DriverManager.getConnection(url);
 
-    dbInitialiser.initialise(connection);
+    boolean initialised = false;
+    try {
+      dbInitialiser.initialise(connection);
+      initialised = true;
+    } finally {
+      if (!initialised) {
+        // Drop the half-initialised database so that the next create starts from nothing.
+        logger.warn("Initialisation failed, dropping in memory database, location: " + location);
+        closeQuietly(connection);
+        doInMemoryShutdown(location);
+      }
+    }
 
     return connection;
   }
@@ -78,14 +103,9 @@
   public void doInMemoryShutdown(String location) {
     String url = buildInMemoryUrl(location) + ";drop=true";
 
-    try {
-      // A successful drop is signalled by an SQLException, so a normal return is logged as a
-      // failure and the expected exception is ignored.
-      DriverManager.getConnection(url);
+    if (!requestShutdown(url)) {
       logger.warn(
           "Failed to shutdown in memory database, location: " + location + ", uri: " + url);
-    } catch (SQLException ex) {
-      // We expect an exception here
     }
   }
 
@@ -103,7 +123,16 @@
 
     if (!fileExists) {
       logger.info("Creating JavaDB Database " + url);
-      dbInitialiser.initialise(connection);
+      boolean initialised = false;
+      try {
+        dbInitialiser.initialise(connection);
+        initialised = true;
+      } finally {
+        if (!initialised) {
+          // The directory now exists, so it must go or it would never be initialised again.
+          discardFileDatabase(location, connection);
+        }
+      }
     }
 
     return connection;
@@ -113,13 +142,10 @@
   public void doShutdown(final String location) {
     String url = buildFileUrl(location) + ";shutdown=true";
 
-    try {
-      // As with the drop, a normal return means Derby did not shut down; the exception is its
-      // success signal.
-      DriverManager.getConnection(url);
+    if (requestShutdown(url)) {
+      logger.info("Shutdown database, location: " + location + ", uri: " + url);
+    } else {
       logger.warn("Failed to shutdown database, location: " + location + ", uri: " + url);
-    } catch (SQLException ex) {
-      logger.info("Shutdown database, location: " + location + ", uri: " + url);
     }
   }
 
@@ -139,4 +165,59 @@
   private static String buildFileUrl(String location) {
     return "jdbc:derby:" + location;
   }
+
+  /**
+   * Requests a shutdown or drop URL and reports whether Derby confirmed it with SQLState 08006.
+   */
+  private static boolean requestShutdown(final String url) {
+    try {
+      // A successful shutdown or drop is signalled by an SQLException, so a normal return means
+      // Derby did not act on the request.
+      DriverManager.getConnection(url);
+      return false;
+    } catch (SQLException ex) {
+      if (DATABASE_SHUTDOWN_SQL_STATE.equals(ex.getSQLState())) {
+        return true;
+      }
+      logger.warn("Unexpected error from " + url + ", SQLState: " + ex.getSQLState(), ex);
+      return false;
+    }
+  }
+
+  private static void closeQuietly(final Connection connection) {
+    try {
+      // Derby will not close a connection with an active transaction.
+      if (!connection.getAutoCommit()) {
+        connection.rollback();
+      }
+      connection.close();
+    } catch (SQLException ex) {
+      logger.debug("Failed to close connection before discarding database", ex);
+    }
+  }
+
+  private static void discardFileDatabase(final String location, final Connection connection) {
+    logger.warn("Initialisation failed, removing JavaDB Database, location: " + location);
+    closeQuietly(connection);
+
+    if (!requestShutdown(buildFileUrl(location) + ";shutdown=true")) {
+      logger.warn("Could not shut down database, leaving its files in place, location: " + location);
+      return;
+    }
+
+    Path root = Paths.get(location);
+    try (Stream<Path> paths = Files.walk(root)) {
+      paths.sorted(Comparator.reverseOrder()).forEach(JavaDBStrategy::deleteQuietly);
+    } catch (IOException | UncheckedIOException ex) {
+      logger.warn("Failed to remove database files, location: " + location, ex);
+    }
+  }
+
+  private static void deleteQuietly(final Path path) {
+    try {
+      Files.delete(path);
+    } catch (IOException ex) {
+      logger.warn("Failed to delete " + path, ex);
+    }
+  }
 }
